Wiring UsageGraphFragment takes six separate static calls today. The helper declares provider fields but nothing ever fills them or reads them. A component that forgets one of the six calls compiles without complaint, and the fragment's delegate then meets a null field the first time it needs that dependency. I want the helper to be able to hold the providers for the delegate's six injected fields and apply all of them in one call, so that no field can be silently skipped. The existing static methods must keep working unchanged for code that already calls them one by one.

Right now the class is a set of static methods, one per dependency. Each one assigns a single value straight into a UsageGraphFragment field: preferences, serviceContext, meterUtil, alertNotificationPreferences, opco and customXAxisRendererFactory. The header comment spells out the contract. The methods may run in any order, but every field must be set before the delegate first uses it. Nothing in the class enforces that contract.

The class also declares a row of private Provider fields, among them preferencesProvider, serviceContextProvider, meterUtilProvider, opcoProvider, alertNotificationPreferencesProvider and customXAxisRendererFactoryProvider. There is no constructor, so every one of them stays null forever, and no method reads them. That looks like the skeleton of an instance-based injector that was never finished. I know that the application component currently does the wiring by hand, with six lines that each fetch a value from a provider and pass it to one static method. If one of those lines goes missing, the code still compiles. For example, dropping the injectMeterUtil line leaves instance.meterUtil null, and the failure only shows up later, far from the cause, when the delegate tries to build graph data.

So I want to complete what the fields already suggest. I'll add a constructor that takes the six providers matching the six static inject methods and stores them. The six fields it fills become final, since they are set once and never reassigned. A static create method mirrors the constructor, so a component can build the injector without spelling out new. An instance method, injectMembers, takes a UsageGraphFragment and routes each provider's get() through the existing static methods. The assignment logic then lives in exactly one place per field, and the one-call path and the one-by-one path cannot drift apart.

I looked at the other fields too: busProvider, intentFactoryProvider, buildConfigWrapperProvider, serviceContextProvider2 and opcoProvider2. No static inject method exists for them, and I have nothing here showing which UsageGraphFragment fields they would feed, so the new path should not touch them. They stay declared exactly as they are. Making them constructor parameters would force every caller to supply five providers that go nowhere. For the same reason I'm not turning the static methods into instance methods. The component calls them statically, and those six call sites must keep compiling and keep assigning the same values.

One compatibility point: declaring a constructor removes the implicit public no-arg constructor. The helper is used only through its static methods in the component shown, and with null providers an instance could not do anything useful. So probably nothing constructs it today, but that is worth a quick check before relying on it.

On ordering, injectMembers follows field declaration order. The header already says order does not matter, and since each call is a plain assignment, reordering cannot change the result. There are deliberately no null checks, matching the stated style of the static methods. A null instance fails with a NullPointerException on the first assignment, just as it would in any static method today. A provider that returns null makes the field null, the same outcome as passing null to the static method by hand. Each injectMembers call invokes get() once per provider. If a provider is unscoped, a second call on the same fragment replaces all six values with fresh ones. That matches the existing note that calling injectPreferences again replaces the earlier value, and I'll say so in a comment on the new method.

A concrete case. Today, given a fragment and providers whose get() returns an Opco X and an XAxisRendererFactory F, the component must remember both injectOpco(instance, X) and injectCustomXAxisRendererFactory(instance, F). Forget the second and instance.customXAxisRendererFactory stays null. With the new lines, create(prefs, ctx, meter, alerts, opcoP, axisP).injectMembers(instance) leaves instance.opco == X and instance.customXAxisRendererFactory == F, plus the other four fields, in a single call. The factory itself is stored, not a renderer built from it, exactly as the static method already does.

The header comment needs one more sentence describing the instance path and the fact that it covers all six fields at once. Otherwise a reader would take the class to be static-only. The other comments in the file stay true.

A test should pass six stub providers that each return a distinct object and call injectMembers on a fresh fragment. It should assert that each of the six fields holds the object its provider returned. A second case should use a counting provider to pin down that each get() runs exactly once per injectMembers call, and that a second call overwrites the earlier value.

@@ -2,7 +2,8 @@
  * Static injection helpers for UsageGraphFragment, the delegate behind HourlyUsageFragment. Each
  * method assigns one dependency straight into the matching field, so those fields cannot be
  * private. The methods do no null checks and can run in any order, but every field must be set
- * before the delegate first uses it.
+ * before the delegate first uses it. An instance built from the six matching providers applies
+ * all of them in one call, so a component cannot leave one of those fields unset by accident.
  */
 package com.cyteria.cma.aepmobileapp.usagedata;
 
@@ -21,17 +22,17 @@
 
 @SuppressWarnings("all")
 public final class HourlyUsageInjector {
-  private Provider<SecurePreferences> preferencesProvider;
+  private final Provider<SecurePreferences> preferencesProvider;
 
-  private Provider<ServiceContext> serviceContextProvider;
+  private final Provider<ServiceContext> serviceContextProvider;
 
   private Provider<EventBus> busProvider;
 
-  private Provider<EnergyGraphDataBuilder> meterUtilProvider;
+  private final Provider<EnergyGraphDataBuilder> meterUtilProvider;
 
   private Provider<IntentFactory> intentFactoryProvider;
 
-  private Provider<Opco> opcoProvider;
+  private final Provider<Opco> opcoProvider;
 
   private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
 
@@ -39,9 +40,33 @@
 
   private Provider<Opco> opcoProvider2;
 
-  private Provider<ActionTimestampStore> alertNotificationPreferencesProvider;
+  private final Provider<ActionTimestampStore> alertNotificationPreferencesProvider;
 
-  private Provider<XAxisRendererFactory> customXAxisRendererFactoryProvider;
+  private final Provider<XAxisRendererFactory> customXAxisRendererFactoryProvider;
+
+  public HourlyUsageInjector(Provider<SecurePreferences> preferencesProvider,
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<EnergyGraphDataBuilder> meterUtilProvider,
+      Provider<ActionTimestampStore> alertNotificationPreferencesProvider,
+      Provider<Opco> opcoProvider,
+      Provider<XAxisRendererFactory> customXAxisRendererFactoryProvider) {
+    this.preferencesProvider = preferencesProvider;
+    this.serviceContextProvider = serviceContextProvider;
+    this.meterUtilProvider = meterUtilProvider;
+    this.alertNotificationPreferencesProvider = alertNotificationPreferencesProvider;
+    this.opcoProvider = opcoProvider;
+    this.customXAxisRendererFactoryProvider = customXAxisRendererFactoryProvider;
+  }
+
+  public static HourlyUsageInjector create(Provider<SecurePreferences> preferencesProvider,
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<EnergyGraphDataBuilder> meterUtilProvider,
+      Provider<ActionTimestampStore> alertNotificationPreferencesProvider,
+      Provider<Opco> opcoProvider,
+      Provider<XAxisRendererFactory> customXAxisRendererFactoryProvider) {
+    return new HourlyUsageInjector(preferencesProvider, serviceContextProvider, meterUtilProvider,
+        alertNotificationPreferencesProvider, opcoProvider, customXAxisRendererFactoryProvider);
+  }
 
   public static void injectPreferences(UsageGraphFragment instance,
       SecurePreferences preferences) {
@@ -76,4 +101,14 @@
     instance.customXAxisRendererFactory = customXAxisRendererFactory;
   }
 
+  public void injectMembers(UsageGraphFragment instance) {
+    // Calls get() once per provider on every call, so a second call replaces all six values.
+    injectPreferences(instance, preferencesProvider.get());
+    injectServiceContext(instance, serviceContextProvider.get());
+    injectMeterUtil(instance, meterUtilProvider.get());
+    injectOpco(instance, opcoProvider.get());
+    injectAlertNotificationPreferences(instance, alertNotificationPreferencesProvider.get());
+    injectCustomXAxisRendererFactory(instance, customXAxisRendererFactoryProvider.get());
+  }
+
 }
